When someone scrolls to the end of the theme list and pulls up again, the list asks the server for another page, gets an empty one back and closes the footer as if the load had gone normally. Nothing says that the end was reached, so the same empty request can be repeated without limit. Once a later page comes back empty, the list should show that there is no more data and stop asking for pages. Any reload, by pull-down, tip retry or focus refresh event, must make loading more possible again. Failed loads must not count as the end.

The listener closes every finished load in the same way: it hides the loading view, then calls finishLoadMore() and finishRefresh() on the refresh layout. The comment above those calls says they run for both empty and non-empty results. So a page with ten themes and a page with none leave the footer in the same state, and that is the gap. The screen knows that the page was empty, because data is right there, but it never passes that fact on to the layout.

Take a general list of 25 themes, served ten to a page. The first three pages bring 10, 10 and 5 items. The fourth pull-up brings an empty list with isFirstPage false. Under the present lines the layout receives finishLoadMore(), the footer returns to its ordinary state, and a fifth pull-up goes to the model again and probably brings another empty page. Nothing limits how often this can happen, and nothing tells the user why no items appear.

With the new lines the fourth page gives data.isEmpty() as true and isFirstPage as false, so the value passed to closeLoadStates is true and the layout receives finishLoadMoreWithNoMoreData(). The footer keeps its no-more-data state, and the layout no longer fires its load-more callback while that state holds. A fifth pull-up therefore sends nothing. The first three pages all pass false and reach finishLoadMore() exactly as they do today.

The refresh layout library already has this state, so I use it. The obvious alternative is setEnableLoadMore(false), which also stops the requests, but it takes the footer away and leaves the user with a list that simply stops responding. A boolean field checked before loadNextPage would be worse still: the footer would open, and I would have to close it by hand. The library state blocks the callback and shows the reason in one step.

I considered treating a short page as the end, which would save the one empty request in the 25-item example. That needs a page size that I can trust, and the listener has no such number at this point. PagingResult may carry something more precise, but that still has to be checked. An empty later page is the one signal that cannot be misread, so I accept one last empty request per run through the list.

An empty first page is a different case. It has its own empty tip, so the footer does not need to say anything as well. For data of size 0 with isFirstPage true, the condition gives false and the layout gets the plain finishLoadMore(), as now. This is why the condition needs both halves and not just data.isEmpty().

Failures need the same care. onLoadFail closes the same three states, and a lost connection on page three says nothing about whether page three exists. It therefore passes false, the footer closes as before, and the next pull-up tries again. The toast above it stays as it is. Since both callbacks now differ only in that one value, a shared private method is clearer than two copies of the closing calls.

The order inside that method matters a little. I keep hideLoading() first, then the load-more call, then finishRefresh(), which is the order both callbacks use today. finishRefresh() comes after the end has been marked, but it acts on a layout that is refreshing, and an empty later page normally arrives while the layout is loading more. So it should not undo the mark.

Marking the end is only half of the work, because the mark has to go away again. The user may follow new themes, or the server may gain some, and a reload starts from the first page. A pull-down is the easy case, since finishing a successful refresh probably resets the footer inside the library. The tip retry and the type 1 FocusRefreshEvent never put the layout into its refreshing state, so nothing would reset the footer for them. The list would then reload its first page and refuse to go any further.

For that reason I clear the mark when a reload starts, with setNoMoreData(false), and I do it in one method that every reload passes through. Clearing it at the start also covers a reload that fails: the user can still pull up afterwards, as today, and is not held back by an end that belonged to the previous run. If the end is still there, one more empty page sets it again.

At present the choice between personalModel.refresh() and contentModel.refresh() is written out four times: in both tip listeners, in onRefresh and in onFocusRefresh. Adding the reset to each copy would work today, but the next person to add a reload path could easily forget it. A private reloadThemes() holds the branch on focusTheme and the reset together. The two tip listeners then have identical bodies, so a single retryListener serves both initTips calls, and the focus mode still adds its no-data listener that opens ContentThemeActivity.

Two things remain to be checked. onFocusRefresh now touches a view before it calls the model, so the event has to arrive on the main thread; it is probably posted from a tap, which would make that true. The other is an event that arrives while a later page is still loading. If the model ignores a refresh during a running load, the mark set afterwards is correct. If it runs both, a late empty page could mark the end just before the new first page lands, and a pull-down would clear it.

Nothing changes for code that creates the fragment. ContentThemeActivity and the news list service both use the no-argument constructor, and neither the constructor nor any public field or method changes. Both new methods are private and have names that are unlikely to collide with something inherited from BaseFragment. The opening comment of the class describes how results and reloads flow, so it has to mention the end of the list and the shared reload path.

A test should feed the listener directly. An empty result with isFirstPage false must leave the layout in its no-more-data state, while an empty result with isFirstPage true, a non-empty later page and a failure must not. From the marked state, each of the three reload paths should clear the mark and call refresh on the model that matches focusTheme exactly once. A focus event of another type, such as 0, should do neither. I would run the reload cases in both modes, because the branch on the model now lives in one place that all of them share.

@@ -4,8 +4,9 @@
  * argument and builds the adapter over the shared themes list. onViewCreated then sets up the
  * refresh layout, the recycler view, one data model and the tip views. Each model reports back
  * through listener, which merges pages into themes, refreshes the adapter and closes the loading,
- * refresh and load-more states. Refresh, the tip retry and a FocusRefreshEvent of type 1 go to
- * that model's refresh, and load more goes to its loadNextPage.
+ * refresh and load-more states. An empty later page also marks the end of the list, which stops
+ * load more until the next reload. Refresh, the tip retry and a FocusRefreshEvent of type 1 go
+ * through reloadThemes to that model's refresh, and load more goes to its loadNextPage.
  */
 package com.evnedor.wxhn.newslist.home.views.theme.fragments;
 
@@ -113,10 +114,9 @@
                 }
             }
             // Runs for both empty and non-empty results, so the loading view and both refresh
-            // indicators are closed either way.
-            hideLoading();
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            // indicators are closed either way. Only an empty later page marks the end of the
+            // list; an empty first page has its own tip.
+            closeLoadStates(data.isEmpty() && !pagingResults[0].isFirstPage);
         }
 
         @Override
@@ -125,9 +125,8 @@
             if (data != null) {
                 MyToast.INSTANCE.show(data.message);
             }
-            hideLoading();
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            // A failure does not tell whether more themes exist, so the user may pull up again.
+            closeLoadStates(false);
         }
     };
 
@@ -160,31 +159,19 @@
         }
 
 
+        // The tip retry does the same in both modes, so both initTips calls share this listener.
+        DefaultTipsHelper.RefreshListener retryListener = new DefaultTipsHelper.RefreshListener() {
+            @Override
+            public void callRefresh() {
+                reloadThemes();
+            }
+        };
         // In focus mode the tips also get a no-data listener, so tapping the empty tip opens
         // ContentThemeActivity, which shows the general theme list.
         if (!focusTheme) {
-            initTips(binding.refreshLayout, new DefaultTipsHelper.RefreshListener() {
-                @Override
-                public void callRefresh() {
-                    if (focusTheme) {
-                        personalModel.refresh();
-                    } else {
-                        contentModel.refresh();
-                    }
-
-                }
-            });
-        } else {
-            initTips(binding.refreshLayout, new DefaultTipsHelper.RefreshListener() {
-                @Override
-                public void callRefresh() {
-                    if (focusTheme) {
-                        personalModel.refresh();
-                    } else {
-                        contentModel.refresh();
-                    }
-                }
-            }, new DefaultTipsHelper.NoDataListener() {
+            initTips(binding.refreshLayout, retryListener);
+        } else {
+            initTips(binding.refreshLayout, retryListener, new DefaultTipsHelper.NoDataListener() {
                 @Override
                 public void noDataOnClick() {
                     startActivity(new Intent(getActivity(), ContentThemeActivity.class));
@@ -206,11 +193,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (focusTheme) {
-                    personalModel.refresh();
-                } else {
-                    contentModel.refresh();
-                }
+                reloadThemes();
             }
         });
 
@@ -233,12 +216,39 @@
         // Only type 1 events reload, and other types are ignored; the reload goes to whichever
         // model this fragment created.
         if (focusRefreshEvent.type == 1) {
-            if (focusTheme) {
-                personalModel.refresh();
-            } else {
-                contentModel.refresh();
-            }
-        }
+            reloadThemes();
+        }
+    }
+
+    /**
+     * Starts over from the first page; every reload goes through here. The end mark is cleared
+     * first, because it belongs to the previous run through the pages, and the tip retry and the
+     * focus event do not put the refresh layout into its refreshing state, so finishRefresh would
+     * not clear it for them.
+     */
+    private void reloadThemes() {
+        binding.refreshLayout.setNoMoreData(false);
+        if (focusTheme) {
+            personalModel.refresh();
+        } else {
+            contentModel.refresh();
+        }
+    }
+
+    /**
+     * Closes the loading view and both refresh indicators after a load.
+     *
+     * @param endReached true when there are no more pages; the footer then says so and load more
+     *                   is not triggered again until reloadThemes clears the mark
+     */
+    private void closeLoadStates(boolean endReached) {
+        hideLoading();
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.finishRefresh();
     }
 
     public void init() {
